In a category's radio list, the search inside the category does not survive leaving the screen. If the user searches, opens a radio and comes back, or rotates the device, the screen returns to the full category with an empty search box, and the search has to be typed again. The text typed in the search box should be kept. When the screen is shown again, the search box should hold that text and the grid should show its matches instead of the whole category. Clearing or closing the search still returns to the category grid.

Today the search lives only in the SearchView and in the grids built by onCreateView. onQueryTextChange takes newText and toggles the visibility of iDCategoriaPesquisa, iDExibeNomeCategoria and rv. For a non-empty text it stops the previous paginasPesquisa, clears adapterPesquisa and starts a new Paginas on the search grid. Nothing stores the text itself. When the fragment goes onto the back stack because a radio opened OuvirRadio, onDestroyView closes conexao and the views are dropped. On return, onCreateView builds a fresh category grid with page 0 and a fresh, empty search grid, and onCreateOptionsMenu inflates a new SearchView with no query. The search is simply gone.

Rotation is the same, or worse. The fragment is recreated, onCreate only calls setHasOptionsMenu(true), and there is no onSaveInstanceState to carry anything over.

There is also a smaller wrinkle in the same area. After a return from the back stack, paginasPesquisa still refers to a Paginas whose lista is the search grid of the destroyed view. The next search only calls Parar on it, which removes the listener from a dead RecyclerView, so nothing breaks. But restoring a search has to start from a clean slate, so I drop that reference in onDestroyView.

The plan is to keep the text in a field, textoPesquisa. onQueryTextChange sets it on every change. Because the SearchView's close action also sends an empty text through onQueryTextChange, clearing or closing the search leaves the field empty, and nothing comes back later. The fragment instance survives on the back stack, so the field alone covers the return from OuvirRadio. For recreation I add onSaveInstanceState, which puts the field in the bundle under a key held in a private constant. onCreate reads it back when savedInstanceState is not null. The key is local saved state only and touches no stored format.

To rebuild the search from both places without copying code, I move the body of onQueryTextChange into a private method, Pesquisar(String texto), next to Grade. It holds the visibility toggles, the Parar of the old paging, the clear of adapterPesquisa and the new Paginas. It keeps the existing comments about the empty text and the ordering. The listener then just stores newText and calls Pesquisar(newText). Its behaviour for typed text is unchanged.

In onCreateView, after Grade has been run on iDCategoriaPesquisa, a non-empty textoPesquisa now leads to Pesquisar(textoPesquisa). This must come after Grade, because Paginas casts the grid's GridLayoutManager. It must also come after conexao is opened, which happens at the top. Paginas counts with TotalDePaginas, loads page 0 and adds the footer exactly as a typed search would. The category grid still gets its own Paginas and page 0 above, only hidden. Clearing the search later shows it again, as it does today.

In onCreateOptionsMenu I put the text back into the new SearchView before registering the listener. This matters. SearchView.setQuery changes the text of its field, and with a listener already attached that would call onQueryTextChange and run Pesquisar a second time, clearing and reloading what onCreateView just built. Set first, the text appears without any event. To make the box visible I expand the menu item and call setIconified(false). If the menu declares the item as collapsible, expanding it probably resets the query. That is why setQuery comes after the expand. If the item is not collapsible, expandActionView just returns false. Then clearFocus keeps the keyboard from popping over the restored results.

I considered restoring only through the SearchView, letting setQuery fire the listener after it is attached so the existing path rebuilds the grid. That depends on the options menu being created after onCreateView. The fragment manager probably orders it that way, but I would rather not rely on it: if the menu came first, rv and iDCategoriaPesquisa would still be null. Rebuilding in onCreateView and restoring the text silently in the menu keeps each part independent of the order.

I also considered saving the loaded pages or paginaAtual so the grid could come back scrolled as deep as before. That would mean saving adapter contents and paging state. It is more than this need calls for, and the pages are cheap to reload synchronously. Restoring the text and page 0 matches what a freshly typed search shows.

Here is an example with category "Radio: Estilo 10" and the search "rock". Today the user types "rock" and the search grid shows page 0 of the matches while rv and the title are hidden. They open a radio and press back, and the screen shows "Estilo 10", the full category's page 0 and an empty search box. With the change, textoPesquisa is still "rock", so onCreateView calls Pesquisar("rock"). The title and rv are hidden, the search grid shows page 0 of the matches with a footer if TotalDePaginas gives more than 0, and the search box reads "rock".

A second example: the user types "rock", then deletes it. onQueryTextChange("") sets textoPesquisa to "" and Pesquisar("") shows the category again. After a rotation the saved string is "", the isEmpty check skips both restores, and the category comes back as it does today.

Nothing that callers see changes. The fragment is still built with new RadiosCategorias() and the "Categoria" argument, and it is still the fragment found in frame_container. The header comment needs one more sentence to say that the search text is kept, and the field comments explain when textoPesquisa is null or empty.

A test should pin down three cases. With a search typed, returning from OuvirRadio shows the search grid with the matches, and rv and the title are gone. A recreation with a saved "rock" restores the same. A cleared search restores the plain category. It should also check that the restored search grid holds page 0 only once. That would not catch the double load that a listener set before setQuery would cause, since Pesquisar clears adapterPesquisa before reloading.

@@ -4,7 +4,8 @@
  * counts its pages with a query, loads page 0 at once, and then adds a page with a loading footer
  * on each scroll to the end. A non-empty search text hides the category grid and title and starts
  * a fresh Paginas on the search grid. Both grids read the database opened in onCreateView and
- * closed in onDestroyView.
+ * closed in onDestroyView. The search text is kept when the view is rebuilt or the fragment is
+ * recreated, and the search box and the search grid come back with it.
  */
 package br1006.brazil.in.br.fragment;
 
@@ -58,12 +59,24 @@
      * reference.
      */
     private Paginas paginasPesquisa;
+    /**
+     * The text of the search box, kept across a rebuilt view (returning from OuvirRadio through
+     * the back stack) and, through CHAVE_PESQUISA, across a recreated fragment. Null or empty
+     * means no search is showing.
+     */
+    private String textoPesquisa;
+    /** The key of textoPesquisa in the saved instance state. */
+    private static final String CHAVE_PESQUISA = "TextoPesquisa";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this the fragment's onCreateOptionsMenu, and so the search box, is never called.
         setHasOptionsMenu(true);
+        // A fragment recreated by the system gets back the text its search box held.
+        if (savedInstanceState != null) {
+            textoPesquisa = savedInstanceState.getString(CHAVE_PESQUISA);
+        }
     }
 
     @Override
@@ -105,6 +118,11 @@
         iDCategoriaPesquisa = (RecyclerView) view.findViewById(R.id.IDCategoriaPesquisa);
         adapterPesquisa = new AdapterPesquisaRadioCategoria(getContext(), getActivity(), scrollView, GRID_PAINEL_LAYOUT, VerModoTV);
         Grade(iDCategoriaPesquisa, adapterPesquisa);
+        // A search that was showing when the view was last destroyed comes back with its page 0.
+        // Must follow Grade on the search grid, for the same reason as the category grid above.
+        if (textoPesquisa != null && !textoPesquisa.isEmpty()) {
+            Pesquisar(textoPesquisa);
+        }
         return view;
     }
 
@@ -114,6 +132,15 @@
         if (conexao != null) {
             conexao.close();
         }
+        // The old Paginas listens on the grid of this destroyed view, so a restored search starts
+        // a new one instead of stopping this one.
+        paginasPesquisa = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CHAVE_PESQUISA, textoPesquisa);
     }
 
     /**
@@ -123,6 +150,27 @@
         lista.setLayoutManager(new GridLayoutManager(getContext(), GRID_PAINEL, RecyclerView.VERTICAL, false));
         lista.setItemAnimator(new DefaultItemAnimator());
         lista.setAdapter(adapterLista);
+    }
+
+    /**
+     * Shows the matches of texto in the search grid, or the category grid and title again when
+     * texto is empty. An empty text leaves the search grid's rows as they are.
+     */
+    private void Pesquisar(String texto) {
+        boolean pesquisando = !texto.isEmpty();
+        iDCategoriaPesquisa.setVisibility(pesquisando ? View.VISIBLE : View.GONE);
+        iDExibeNomeCategoria.setVisibility(pesquisando ? View.GONE : View.VISIBLE);
+        rv.setVisibility(pesquisando ? View.GONE : View.VISIBLE);
+        if (pesquisando) {
+            // A new text replaces the paging of the previous one.
+            if (paginasPesquisa != null) {
+                paginasPesquisa.Parar();
+            }
+            // Cleared before the new Paginas so its page 0 starts at position 0 of an empty
+            // adapter.
+            adapterPesquisa.clear();
+            paginasPesquisa = new Paginas(iDCategoriaPesquisa, texto);
+        }
     }
 
     /** The paging of one grid: the whole category, or the matches of one search text. */
@@ -231,7 +279,18 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_pesquisa, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.buscaNavegacao).getActionView();
+        MenuItem itemBusca = menu.findItem(R.id.buscaNavegacao);
+        SearchView searchView = (SearchView) itemBusca.getActionView();
+        // Restored before the listener is set, so putting the text back does not run the search a
+        // second time; onCreateView has already rebuilt the search grid for it.
+        if (textoPesquisa != null && !textoPesquisa.isEmpty()) {
+            // Expanding may reset the query, so the text is set after it.
+            itemBusca.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(textoPesquisa, false);
+            // Shows the text without opening the keyboard over the results.
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -242,22 +301,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // An empty text shows the category grid and title again and leaves the search
-                // grid's rows as they are.
-                boolean pesquisando = !newText.isEmpty();
-                iDCategoriaPesquisa.setVisibility(pesquisando ? View.VISIBLE : View.GONE);
-                iDExibeNomeCategoria.setVisibility(pesquisando ? View.GONE : View.VISIBLE);
-                rv.setVisibility(pesquisando ? View.GONE : View.VISIBLE);
-                if (pesquisando) {
-                    // A new text replaces the paging of the previous one.
-                    if (paginasPesquisa != null) {
-                        paginasPesquisa.Parar();
-                    }
-                    // Cleared before the new Paginas so its page 0 starts at position 0 of an
-                    // empty adapter.
-                    adapterPesquisa.clear();
-                    paginasPesquisa = new Paginas(iDCategoriaPesquisa, newText);
-                }
+                // Kept even when empty, so a cleared or closed search is not restored later.
+                textoPesquisa = newText;
+                Pesquisar(newText);
                 return true;
             }
         });
